The shared `tap` helper for the screen tests only works for items that are already laid out on screen. For any other position it crashes with a bare NullPointerException. That happens when the item is below the fold of a long home grid, when the position does not exist, or when the list has an unfinished layout pass.

Tests should be able to tap any item the adapter holds, as a user would after scrolling to it. A position that really is not there should fail the test with a message naming the position, not a null dereference.

The helper reads `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line admits the holder is null when the position is not laid out on screen, and that the line then throws NullPointerException. So `tap` only reaches what the `RecyclerView` has bound right now. With a home grid that has more menus than fit in the test window, any tile past the visible rows cannot be tapped at all. The home-grid tests already add close to ten menus and tap by position, so this limit is close at hand.

There is a second path to the same null. `findViewHolderForAdapterPosition` gives no holder while the list's data has changed and no layout has run since. That can happen when a test inserts rows, notifies the adapter and taps before a frame has passed. In both cases the crash says nothing about which position was asked for.

A user reaching an off-screen tile scrolls first, and the helper should do the same. `scrollToPosition` only records the target; the list actually moves on its next layout. That layout would normally come with a frame, and I do not want the helper to depend on the looper happening to run one. So I will run the pass myself. I measure the list with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. That runs `dispatchLayout`, which honours the pending scroll and binds the target item. After that I ask for the holder again.

The other route the code suggests is leaving the NPE and making callers scroll. That pushes the same three lines into every test and keeps the unhelpful failure. Another route is `smoothScrollToPosition` plus `waitUntil`, but that depends on animation frames and is much slower. The direct layout is synchronous and only happens when the holder is missing. Items that are already laid out take exactly the path they take today, so existing taps behave the same.

I put the lookup in a private helper next to `tap`, and `tap` gets its view from it. The coordinate code stays right after it. The comment there about `getLeft` and `getTop` being relative to the list stays true after a scroll, because the layout has placed the item. The file's header comment gains one sentence saying `tap` brings an off-screen item into view. `tap`'s own javadoc says the same, and the outdated NPE comment goes away.

For edge cases, the helper first checks the position against the adapter's item count, treating a missing adapter as zero items. A negative or too-large position then fails with an AssertionError. Today that position also dies on the null holder. Now the message reads "no item at position 12 of 10", and JUnit reports it like any failed assertion, as `waitUntil` already does. A list that has never been laid out has width and height zero, so the layout binds nothing. The second lookup is still null, and the test fails with "item N is not laid out" rather than tapping into nothing. A partly visible item keeps today's behaviour: the touch point is the item's centre, and `dispatchTouchEvent` routes it to the child whose bounds contain it.

Take a grid that shows positions 0 to 5, with ten items in the adapter. Under the present lines, `tap(grid, 8)` throws NullPointerException before any touch is sent. Under the new lines it scrolls to 8, lays the list out and finds the holder. It then sends DOWN and UP at the centre of that tile and idles, so the click handler runs. `tap(grid, 12)` on the same grid throws NPE today and will throw an AssertionError naming 12 and 10. `tap(grid, 2)` behaves exactly as now.

A test worth adding builds a home grid with enough menus to overflow the window. It would tap the last one and assert that its screen opens. A second test would tap past the end and expect the AssertionError with its message.

@@ -2,7 +2,8 @@
  * Sets up shared state for the screen tests and drives them. signedIn writes a user, one event, a
  * token and the current-event preference into the singleton database and preferences. menu adds
  * rows to the same event. idle, waitUntil and tap then run the main looper so that posted work,
- * and work that background threads post back, reaches the views before the test asserts.
+ * and work that background threads post back, reaches the views before the test asserts. tap
+ * first scrolls an item that is not laid out on screen into view, as a user would.
  */
 package ws.e2m.main;
 
@@ -111,11 +112,12 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Taps the item at that adapter position, as a finger would. */
+    /**
+     * Taps the item at that adapter position, as a finger would. An item that is not laid out on
+     * screen is scrolled into view first, so any position the adapter holds can be tapped.
+     */
     public static void tap(RecyclerView list, int position) {
-        // The view holder is null if that position is not laid out on screen, so this line throws
-        // NullPointerException for off-screen items.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(list, position);
         // getLeft and getTop are relative to the list, so x and y are the item's centre in the
         // list's own coordinates, which is what dispatchTouchEvent expects.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -126,4 +128,30 @@
         // Idling runs the click handlers that the gesture posted.
         idle();
     }
+
+    /**
+     * Returns the view of the item at that adapter position, scrolling the list to it first when
+     * it is not laid out. Fails the test if the adapter has no such position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the list moves on its next layout. That
+            // layout is run here at the list's current size, so the item is bound before the tap.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
